The notification and appeal tests only ever work with one item at a time: one reply, one notification, one appealed comment. A regression that marks a user's whole list as read, or closes every comment of an author after a single appeal, would pass unnoticed. Please cover the case where a user has two notifications and reads one, and the case where an author has two comments and appeals one. The unread total should also be confirmed by reading the list again, and the tests should make it easy to switch users briefly without losing track of who is acting.

The notification test creates one comment and one reply, then marks `list.notifications.single().id` as read and expects `unread.totalUnread` to be 0. With only one notification in the list, "mark this one" and "mark everything" give the same total. The id inside `MarkAsReadRequest` therefore hardly matters to the result, although it is the whole point of the request.

The appeal test has the same gap. It posts an appeal for `posted.id` and then checks that `isEligibleToAppeal` answers false for that same comment. If the appeal closed every comment of the author, or the whole conversation, that check would still hold. Nothing ties the lost eligibility to the comment that was appealed.

Some concrete numbers make this clear. Suppose that marking one id clears the user's entire list. Under the present lines the total goes from 1 to 0 and the test passes. With two replies, the list starts at 2 and marking the first id should return 1, so the faulty behaviour returns 0 and the new assertion fails. Correct behaviour gives 2, then 1, then 0 once the second id is marked as well.

For appeals, take two comments by the same guest and appeal only the first. Correct behaviour gives false for the appealed comment and true for the other one. An implementation that records the appeal against the author gives false for both. The present check accepts that, whereas an additional `assertTrue` on the second comment rejects it.

There is a smaller gap in the first test. It trusts the total that `markNotificationAsRead` returns and ends there. The response could report 0 while the stored state is unchanged, and nobody would notice. I follow it with another `getUserNotifications` call and expect `totalUnread` to be 0 there too. In the two-reply test I do the same after the first marking, where the expected value is 1.

More users per test means more switching of `token`, and that is the awkward part of the present style. The reply is sent by assigning `token = replier`, and a second assignment has to bring the author back before the list is read. If that second assignment is forgotten, the test silently reads the replier's list. With two repliers and a check on one of them, the number of such pairs grows quickly.

So I add a small helper, `actingAs`, which takes a session and a suspending block, runs the block with that session in `token`, and restores the previous value in a `finally`. The restoration matters even when the block throws, because a test may one day expect a failing call and continue afterwards. The helper returns the block's result, so a comment posted inside it can still be used outside.

I considered giving each user their own client and Retrofit instance instead. That would remove the shared variable altogether, but it would mean rebuilding the setup that the tests already share, for a benefit these cases do not need. The header comment says that the interceptor reads the token on each request, so swapping the variable around a block is sufficient. I keep plain assignment as well, because setting the main user once at the start of a test reads well.

The helper has one limit: `token` is a single variable for the whole test, so two blocks running concurrently would overwrite each other's session. All calls here are sequential inside `runBlocking`, so this does no harm today. I state the restriction in the helper's KDoc so that nobody later wraps parallel calls in it.

`newGuest` needs some care too, because it sets `token` to null. I create all the guests before assigning the author's session, so no later guest creation clears it. Its KDoc says that the caller must assign the returned value to `token`, which stops being the only way to use a session, so that sentence has to mention the helper. The file's header comment describes the same assignment style and needs the same correction, and the class KDoc should say that both jobs are tracked per notification and per comment.

In the two-reply test I use two different guests and two different texts, so that the replies cannot reasonably be taken for duplicates. I rely on the server creating one notification per reply, which is probably so but has to be confirmed when the test first runs. I do not assume which reply comes first in the list. The test takes the two ids in whatever order they arrive, and the totals are the same either way. I also leave the list size after marking unasserted, since whether read notifications stay in the list is a separate question.

The same test is a good place to check that a reply notifies only the person who was replied to. One replier reads their own list and should find `totalUnread` at 0, while the author still has 1 unread. This is also where the helper pays off, because the next line marks the author's second notification and needs the author's session back. I expect a guest without notifications to get an empty list and not an error, and that too should be checked on the first run.

For the second appeal case I pick the reason as the existing test does, with the first option that needs no additional information, and send an empty message with it. I check that both comments are eligible before the appeal, so that the later false can only come from the appeal itself. Every existing assertion stays as it is. The reply in the first test moves into the helper, but it is still sent as the replier and the list is still read as the author. Only test code is involved, so nothing changes for users of the SDK.

@@ -2,9 +2,9 @@
  * Runs notification and appeal calls through the SDK's remote data sources, against a
  * LandaZoApiServer started and stopped around each test. The client here has no error interceptor.
  * It has only one that adds x-spot-id sp_test and, when token is set, the authorization header,
- * both read on each request. Tests get sessions from newGuest and assign token before each call to
- * act as a given user, so the order of those assignments decides who posts, who replies and who
- * reads.
+ * both read on each request. Tests get sessions from newGuest and either assign token, which holds
+ * for the calls that follow, or wrap calls in actingAs, which puts the earlier token back. Together
+ * these decide who posts, who replies and who reads.
  */
 package landaZo.core.data.remote
 
@@ -40,8 +40,8 @@
 
 /**
  * Two jobs of the SDK's data layer against the API stand-in: the notifications list (a reply to a user's
- * comment reaches that user's list, unread until marked read) and a comment's appeal (the author may appeal
- * once, with a reason from the options).
+ * comment reaches that user's list, each notification unread until it is marked read itself) and a comment's
+ * appeal (the author may appeal each comment once, with a reason from the options).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsAndAppealJobsTest {
@@ -72,8 +72,23 @@
     fun stop() = server.stop()
 
     /**
+     * Runs block with session as the token and puts the previous token back afterwards, also when
+     * block throws. All calls of a test share the one token, so blocks must not run concurrently.
+     */
+    private suspend fun <T> actingAs(session: String, block: suspend () -> T): T {
+        val previous = token
+        token = session
+        try {
+            return block()
+        } finally {
+            token = previous
+        }
+    }
+
+    /**
      * Clears token first so the user request goes out without an earlier session. The caller must
-     * assign the returned value to token before using it, and a missing header fails on !!.
+     * assign the returned value to token or pass it to actingAs to act as the new guest, and a
+     * missing header fails on !!.
      */
     private suspend fun newGuest(): String {
         token = null
@@ -98,12 +113,12 @@
 
         token = author
         val posted = comments.createComment("post-1", comment("First!"))
-        // Switching to the second guest makes the reply come from a user other than the comment's
-        // author.
-        token = replier
-        comments.createComment("post-1", comment("A reply", parentId = posted.id))
+        // The reply must come from a user other than the comment's author, whose session is back in
+        // place once the block ends.
+        actingAs(replier) {
+            comments.createComment("post-1", comment("A reply", parentId = posted.id))
+        }
 
-        token = author
         // Read as the author: the reply must have produced exactly one notification, counted as
         // unread.
         val list = notifications.getUserNotifications(offset = 0, count = 10)
@@ -112,6 +127,37 @@
         // Marking that one id as read returns the new unread total, which must drop from 1 to 0.
         val unread = notifications.markNotificationAsRead(MarkAsReadRequest(listOf(list.notifications.single().id)))
         assertEquals(0, unread.totalUnread)
+        // Reading the list again must agree with the total that the marking returned.
+        assertEquals(0, notifications.getUserNotifications(offset = 0, count = 10).totalUnread)
+    }
+
+    @Test
+    fun markingOneNotificationLeavesTheOtherUnread() = runBlocking {
+        val comments = CommentRemoteDataSource(retrofit.create(CommentService::class.java))
+        val notifications = NotificationsRemoteDataSource(retrofit.create(NotificationsService::class.java))
+        val author = newGuest()
+        val repliers = listOf(newGuest(), newGuest())
+
+        token = author
+        val posted = comments.createComment("post-1", comment("First!"))
+        repliers.forEachIndexed { index, replier ->
+            actingAs(replier) {
+                comments.createComment("post-1", comment("Reply $index", parentId = posted.id))
+            }
+        }
+
+        val list = notifications.getUserNotifications(offset = 0, count = 10)
+        assertEquals(2, list.notifications.size)
+        assertEquals(2, list.totalUnread)
+        // The order of the two does not matter: either one must take the total down by one only.
+        val (first, second) = list.notifications.map { it.id }
+        assertEquals(1, notifications.markNotificationAsRead(MarkAsReadRequest(listOf(first))).totalUnread)
+        assertEquals(1, notifications.getUserNotifications(offset = 0, count = 10).totalUnread)
+        // Nobody replied to the replier, so the author's remaining notification must not show there.
+        actingAs(repliers.first()) {
+            assertEquals(0, notifications.getUserNotifications(offset = 0, count = 10).totalUnread)
+        }
+        assertEquals(0, notifications.markNotificationAsRead(MarkAsReadRequest(listOf(second))).totalUnread)
     }
 
     @Test
@@ -133,4 +179,21 @@
         appeals.postCommentAppeal("post-1", AppealRequest(message = "", messageId = posted.id, reason = reason.value()))
         assertFalse(appeals.isEligibleToAppeal("post-1", posted.id).canAppeal)
     }
+
+    @Test
+    fun anAppealLeavesTheAuthorsOtherCommentOpen() = runBlocking {
+        val comments = CommentRemoteDataSource(retrofit.create(CommentService::class.java))
+        val appeals = AppealRemoteDataSource(retrofit.create(AppealService::class.java))
+        token = newGuest()
+        val appealed = comments.createComment("post-1", comment("Fair comment"))
+        val other = comments.createComment("post-1", comment("Another fair comment"))
+        assertTrue(appeals.isEligibleToAppeal("post-1", appealed.id).canAppeal)
+        assertTrue(appeals.isEligibleToAppeal("post-1", other.id).canAppeal)
+
+        val reason = appeals.getAppealOptions("post-1").first { !it.requiredAdditionalInfo }.appealType
+        appeals.postCommentAppeal("post-1", AppealRequest(message = "", messageId = appealed.id, reason = reason.value()))
+        // Only the appealed comment is used up; the author may still appeal the other one.
+        assertFalse(appeals.isEligibleToAppeal("post-1", appealed.id).canAppeal)
+        assertTrue(appeals.isEligibleToAppeal("post-1", other.id).canAppeal)
+    }
 }
